The ended and grabbing rows in the order list are meant to look identical apart from their label, yet that look is spelled out twice, so a styling tweak can easily reach only one of them. Keep it in one place, with every row displaying as it does today.

When a row is bound, statuses "1", "2" and "3" go through one branch and "4" through the next. Both make tv_status visible, give it a text, colour it with 2131099724, set background 2131231724 and hide tv_text. The only value that differs is the text, "已结束" against "抢单中". Nothing ties the two copies together, so anyone changing the colour or background has to notice the second one, and a miss would leave ended and grabbing rows looking different for no reason.

I move the shared calls into a small private method, showStatusLabel, which takes the holder and the label. Each branch then states only what is specific to it. I considered folding "4" into the first condition and choosing the text inside, but that would test the status a second time within the branch and blur two separate states. The method stays an instance method because it resolves the colour through activity. The "0" branch remains separate: it is the one commented as voice grabbing, and it does not belong to the label-only look.

With status "2", the present lines show tv_status with "已结束" and set tv_text to GONE; under the new lines the first branch passes "已结束" to the method, which makes the same calls in the same order. With status "4", the text is "抢单中" before and after, with the same colour, background and hidden tv_text. The conditions themselves do not move, so a status that matches no branch still touches neither view here.

Hiding tv_text has to be part of the shared method, because a recycled holder may still have it visible from an earlier row. A test should bind a holder whose tv_text is visible to each of "1", "2", "3" and "4", then check the label, the colour, the background and that tv_text is gone. PreemptFragment only constructs the adapter, sets itself as listener and reads the item count, so it needs no change.

@@ -83,20 +83,9 @@
         // leaves tv_status and tv_text as the previous bind of this holder set them.
         if ("1".equals(items.get(position).getStatus()) || "2".equals(items.get(position).getStatus()) || "3".equals(items.get(position).getStatus())) {
             /*隐藏抢单样式，显示其他样式*/
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setTextColor(activity.getResources().getColor(2131099724));
-            holder.tv_status.setBackgroundResource(2131231724);
-
-            holder.tv_text.setVisibility(View.GONE);
+            showStatusLabel(holder, "已结束");
         } else if ("4".equals(items.get(position).getStatus())) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-
-            holder.tv_status.setText("抢单中");
-            holder.tv_status.setTextColor(activity.getResources().getColor(2131099724));
-            holder.tv_status.setBackgroundResource(2131231724);
-
-            holder.tv_text.setVisibility(View.GONE);
+            showStatusLabel(holder, "抢单中");
         } else if ("0".equals(items.get(position).getStatus())) {
             /*语音抢单*/
             holder.tv_status.setVisibility(View.VISIBLE);
@@ -134,6 +123,15 @@
                 }
             }
         }));
+    }
+
+    // Shows tv_status as a plain label with the given text and hides tv_text.
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(activity.getResources().getColor(2131099724));
+        holder.tv_status.setBackgroundResource(2131231724);
+        holder.tv_text.setVisibility(View.GONE);
     }
 
     @Override
